Counting visits costs more database work than it should. A filtered search writes every hit's raised visit count back with its own update call, so the cost grows with the page size, and opening a single service checks again that a row it has just loaded exists. Make visit counting cheaper on both paths, with the same counts and hot-tag weights stored as today.

setVisitCount walks the hits it is given, raises each count and calls updateById inside the loop. A page of 20 hits therefore means 20 separate mapper calls, each preparing and executing its own statement, before the hot-tag weights are touched. This work probably sits inside the search request itself, so a larger page makes the user wait longer for bookkeeping that has nothing to do with the results. addServiceView has a smaller form of the same waste: it loads the row with getById, confirms it is not null, raises the count and then hands it to saveOrUpdate, which looks the id up again to choose between insert and update. That choice is already settled by then.

For the search path I keep the loop for raising counts and gathering label ids, and write all the records with a single updateBatchById after it. That method comes from the same MyBatis-Plus base service as updateById and builds the same per-row update, so the columns written should be the same. A hand-written increment over a list of ids would be a single statement, but it needs the column name or a new mapper method, and it would bypass whatever the entity update does today. Writing only the id and count is tempting too, but its safety depends on how null fields are mapped, so I leave the row contents alone. For the single view, updateById is enough, because the null check already guards the branch.

With two hits whose counts are null and 4, the present loop sets 1 and 5 and issues two updateById calls; the new code sets the same 1 and 5 and issues one updateBatchById call with both records. For a viewed service with a null count, both versions store 1, but the new one skips the lookup inside saveOrUpdate. I don't want to oversell that part: within one transaction the session cache may already answer the repeated lookup. The batch gain also has limits, since rows with different null fields probably produce different SQL and split into several prepared statements, and the number of network round trips depends on the JDBC driver.

Order matters in two spots. The batch has to run before the early return for hits without labels, otherwise an unlabelled page would lose its visits. It also stays ahead of addWeight, so counts are still written before weights. An empty or null list still returns at the top, so the batch never receives an empty collection. While there I replace the two stream counts used as emptiness tests with isEmpty, and drop the null test on labelIds, which is created a few lines earlier and cannot be null.

RestCompementServiceServiceImpl extends this class, so I still have to check that it does not override updateById or saveOrUpdate and rely on being called from here. A test should pin down that a page with null and non-null counts stores each value plus one through a single batch call, that hits without labels are still counted while addWeight is not called, and that viewing an unknown id writes nothing.

@@ -307,6 +307,8 @@
     public void addServiceView(String id)
     {
         RestService restService = this.getById(id);
+        // The row is known to exist past this check, so it is updated directly; saveOrUpdate would
+        // look the id up a second time.
         if (ObjectUtil.isNotNull(restService))
         {
             if (ObjectUtil.isNull(restService.getCount()))
@@ -314,7 +316,7 @@
                 restService.setCount(0);
             }
             restService.setCount(restService.getCount()+1);
-            this.saveOrUpdate(restService);
+            this.updateById(restService);
         }
 
     }
@@ -333,16 +335,16 @@
     }
 
     /**
-     * Takes the records from a search page and writes each one back individually.
+     * Takes the records from a search page, raises each visit count in memory and writes all of
+     * them back in one batch, so the number of update calls does not grow with the page size.
      */
     private  void setVisitCount(List<RestService> services){
-        if(services == null || services.stream().count() == 0) return;
+        if(services == null || services.isEmpty()) return;
         //添加热门标签权重和访问量
         List<String> labelIds = new ArrayList<>();
         for (RestService restService : services) {
             //列表访问量+1
              restService.setCount((restService.getCount() == null ? 0 : restService.getCount()) + 1);
-             this.updateById(restService);
 
             // Services without labels still get their count raised but add no tag ids.
             if(StringUtils.isBlank(restService.getLabelIds())) continue;
@@ -353,8 +355,10 @@
                 labelIds.add(labelId);
             }
         }
+        // The batch runs before the label check below, so hits without labels are counted too.
+        this.updateBatchById(services);
         // The hot-tag call is skipped when no hit had labels.
-        if(labelIds == null || labelIds.stream().count() == 0) return ;
+        if(labelIds.isEmpty()) return ;
         //权重+1
         restServiceHotTagService.addWeight(labelIds);
     }
